A `VideoStateAction` takes its owner as a plain `Object` next to a bare number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error once the callback runs, far from the code that built it. Creating an action with an owner that does not fit its kind, null included, should fail at once with an `IllegalArgumentException` that names the kind, the expected type and what was passed. New callers should also be able to create either action without picking a number. Existing correct calls, including any non-zero kind for a reset, must keep working.

The constructor takes an `Object` and an `int` and stores both without looking at either. The meaning of the pair only appears in `invoke`, where `case 0` casts the owner to `SystemBannerVideoPlayer` and the default branch casts it to `SolraTroViewModel`. The class comment admits the consequence: the types must match, or the cast fails. So the rule exists, but it is enforced at the latest possible moment and in two separate casts.

That moment is a poor one. The object is a `Function0`, which is made in one place and probably handed to something that calls it later. When the cast fails, the stack trace shows whoever ran the callback, not whoever paired a view model with 0. The number makes the slip easy, since neither 0 nor anything else at a call site says which owner it wants, and the compiler accepts any object.

Take `new VideoStateAction(viewModel, 0)` with a `SolraTroViewModel`. Today construction succeeds and `invoke` throws a `ClassCastException` on its first statement in the branch. With the check in the constructor, the same expression throws an `IllegalArgumentException` there, with a message that starts "Kind 0 needs a SystemBannerVideoPlayer as owner, got" and ends with the class name of the view model. The trace then points at the faulty line itself.

A null owner behaves a little differently today. Null passes either cast, so `new VideoStateAction(null, 0)` gets as far as reading `callback` and dies with a `NullPointerException`; a reset fails in the same way on `displayState`. `Class.isInstance` returns false for null, so the one check covers this too, and the message says "got null". I want that, because neither branch can do anything with a null owner. Subclasses of the expected types still pass, exactly as they pass the casts.

The delicate part is which numbers are legal. Only 0 is special; every other value lands in the default branch and means a reset. It is tempting to declare 1 as the reset kind and refuse the rest, but a caller may well pass some other number, and that works today. So the named reset kind is a recommendation for new code, and the owner type is worked out as "0 wants the player, anything else wants the view model". With a view model, kinds 1, 2 and -1 all still construct and reset. I put the named kind in the switch above `default` and say in a comment why `default` stays.

The pairing rule goes into one small static helper that maps a kind to its owner class. The constructor uses it both for the test and for the type name in the message, so those two cannot drift apart. The casts in `invoke` have to stay, because `owner` is still declared as `Object`, but after the check they can no longer fail: both fields are final and are assigned right after it.

The check helps callers that use the constructor, but it still reports at run time what the compiler could refuse. For new code I add a static factory per behaviour, each taking the concrete owner type and supplying the number itself. Handing the wrong owner to one of them does not compile. Both go through the constructor, so a null is rejected there as well. Splitting the class into two callbacks would be cleaner still, but `kind`, `owner` and the two-argument constructor are public, and other code probably depends on them. Keeping them as they are lets call sites move over one at a time.

One thing changes for code that is already wrong: an action with a mismatched owner that is never invoked goes unnoticed now and will throw when it is created. That is the purpose of the work, but the existing constructor calls should be checked once for such a pair. The class comment also has to change, since its last sentence about the failing cast stops being true.

A test should pin down the pairs rather than the behaviours. A player with 0 and a view model with 1 construct, and so does a view model with 2, which guards the open-ended reset rule. The swapped pairs and a null owner with either kind throw `IllegalArgumentException` from the constructor, with the expected type in the message. Each factory should yield an action whose `owner` is the argument and whose `kind` is 0 for the started video and 1 for the reset.

@@ -3,7 +3,8 @@
  * video that has started playing: it records the first start time, hides the cover, refreshes the
  * holder, and pauses again if the holder no longer wants playback. Any other kind resets a
  * SolraTro view model: it updates the canvas with an empty list when the display is Ready, marks
- * the model not busy and emits a reset event. The owner's type must match kind, or the cast fails.
+ * the model not busy and emits a reset event. The owner's type must match kind: the constructor
+ * rejects any other pair, and the static factories pick the right kind for the owner they take.
  */
 package com.renvozo.library.mtsubxml.ui.banner;
 
@@ -26,18 +27,52 @@
 import util.ViewUtils;
 
 public final class VideoStateAction implements Function0 {
+    /** A banner video has started; the owner is its {@link SystemBannerVideoPlayer}. */
+    public static final int KIND_VIDEO_STARTED = 0;
+
+    /**
+     * A view model is reset; the owner is that {@link SolraTroViewModel}. Every value other than
+     * {@link #KIND_VIDEO_STARTED} means the same; this is the one to use in new code.
+     */
+    public static final int KIND_VIEW_MODEL_RESET = 1;
+
     public final int kind;
     public final Object owner;
 
     public VideoStateAction(Object obj, int i) {
+        // Fail here, where the wrong pair is made, and not later in whoever runs the callback.
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a "
+                    + ownerType.getSimpleName() + " as owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Creates the callback to run when the video of {@code player} has started. */
+    public static VideoStateAction forVideoStarted(SystemBannerVideoPlayer player) {
+        return new VideoStateAction(player, KIND_VIDEO_STARTED);
+    }
+
+    /** Creates the callback that resets {@code viewModel}. */
+    public static VideoStateAction forViewModelReset(SolraTroViewModel viewModel) {
+        return new VideoStateAction(viewModel, KIND_VIEW_MODEL_RESET);
+    }
+
+    /** The type that {@link #invoke()} casts the owner to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind == KIND_VIDEO_STARTED) {
+            return SystemBannerVideoPlayer.class;
+        }
+        return SolraTroViewModel.class;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_STARTED:
                 LanveBexBannerVideoHolder holder = ((SystemBannerVideoPlayer) this.owner).callback;
                 SSLog.d("LanveBexBannerVideoHolder", "onVideoStarted");
                 // Only the first start sets startTime, so a restart after a pause keeps the
@@ -56,7 +91,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_VIEW_MODEL_RESET:
             default:
+                // Callers may pass any number but KIND_VIDEO_STARTED for a reset, so no other
+                // kind is refused here.
                 SolraTroViewModel solraTroViewModel = (SolraTroViewModel) this.owner;
                 Object value = solraTroViewModel.displayState.getValue();
                 AgentDisplayState.Ready ready = null;
